When the finish screen is asked to go to the workout history while it is not visible, for example because the user has switched to another app, it starts the history screen immediately. Recent Android versions can block that start, which leaves the user on the finish screen with the earned activity points never presented. Older versions may pull the app over whatever the user is doing.

A history exit requested while the screen is hidden should happen when the user returns, points included, and should survive a configuration change. If several are requested meanwhile, only the latest should count. Exits from a visible screen should work as today.

Both history exits, goToHistory and goToHistoryAndShowActivityOnboarding, build an intent for AdvancedWorkoutsTabbedActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity at once. Neither asks whether this activity is on screen. That is fine when the request follows directly from a tap. It is not fine when the request arrives later, which is probably possible, since the methods implement a navigation interface and the presenter may call them after some asynchronous work.

Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so the code here has no sign that anything went wrong. The request is then simply gone. For the onboarding route this costs more than a missed screen change, because the activityPoints value exists only in the intent that was never delivered. On older versions the opposite can happen: the start succeeds and the app comes forward while the user is in another app.

The remedy is to treat a history exit as something that may have to wait. If the activity is started, the exit is launched immediately. If not, it is held and launched from the next onStart. I choose the window between onStart and onStop rather than the one between onResume and onPause, because a paused activity can still be visible, in multi-window mode for instance, and there an exit works today without delay. Waiting for onResume would hold back exits that need no holding.

The order around the super calls matters. In onStart the flag isScreenStarted is set after super.onStart(), and the held exit is launched right after that. If the base class or the presenter asks for an exit during super.onStart(), it is stored first and launched a moment later in the same callback. In onStop the flag is cleared before super.onStop(), so a request made while the base class is stopping is held instead of being launched from a screen that is going away.

The next question is where to keep the held exit. A plain field would be lost if the hidden activity is recreated after a configuration change, such as a rotation in another app. onSaveInstanceState looks like the natural answer, but it runs around the time the activity stops, while the request worth keeping arrives after that. The saved state would therefore nearly always be written too early to contain it.

I keep it as an extra on the activity's own intent instead. When Android relaunches an activity for a configuration change, it passes the current intent on to the new instance, so an extra put there while the screen is hidden is still present when the new instance reaches onStart. This has a limit: if the system destroys the hidden activity altogether, for example by killing the process, the extra goes with it. I accept that, because the presenter is lost in the same case and the screen has to start afresh anyway. The comment on the key states this limit.

The held value is a small private Parcelable, HistoryExit, with a nullable activityPoints. Null means the plain history route, and any number means the onboarding route. A nullable Int is safer than a sentinel such as 0 or -1, because 0 points may be a legitimate amount that should still open the onboarding. Storing the data rather than a ready-made history intent also means that the target intent is built only when it is about to be used.

Take goToHistoryAndShowActivityOnboarding(30) called while the activity is stopped. Under the present lines, startActivity runs immediately with ActivityLevelsOnboarding(true, 30), and on a recent system that start can be dropped along with the 30. Under the new lines, HistoryExit(30) is put on the intent and nothing starts. When the user returns, onStart finds it, removes the extra and starts the tabbed activity with ActivityLevelsOnboarding(true, 30). If the same call comes while the screen is visible, it stores the exit and launches it within the same call, with the same arguments and the same flag as now.

Two requests can arrive while the screen is hidden. If goToHistory is followed by goToHistoryAndShowActivityOnboarding(12), today's code attempts two starts. With one extra key, the second request overwrites the first, and only HistoryExit(12) is launched. I think the latest request is the right one to honour, since it would also have ended up on top had both starts gone through. The extra is removed before startActivity is called, so a later onStart cannot repeat an exit that has already been made.

Since both routes now end in one place, launchHeldExit is the only function that builds the intent and sets FLAG_ACTIVITY_CLEAR_TOP. The comment explaining what that flag does to the back stack moves there too. I keep the two separate calls to AdvancedWorkoutsTabbedActivity.createIntent, with three arguments for the plain route and four for onboarding, because I do not want to assume what passing a null onboarding value would mean to that screen. goBack stays immediate: it leads to finishing this activity rather than starting another, so the background restriction does not apply to it.

Callers are not affected. AdvancedWorkoutsTrackActivity creates Arguments and calls createIntent, and neither signature changes. The dependency injection module reads its arguments from preferences under EXTRA_ARGS. The new key has a different name and lives only on the intent, so the two cannot collide. getParcelableExtra in its older form is deprecated on newer SDK levels, but the typed replacement needs API 33, so I use the older form and suppress the warning at that one declaration.

A test should pin down four things. An exit requested between onStart and onStop starts the tabbed activity at once with the clear-top flag. An exit requested after onStop starts nothing until the next onStart, and then exactly once, with the points unchanged, 0 included. Two requests made while the screen is stopped produce a single start for the later one. Finally, an exit requested while the screen is stopped is still launched after the activity has been recreated for a configuration change, a case that a plain field would fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown when an advanced workout is finished. The MVP base class pairs
  * AdvancedWorkoutsFinishView with AdvancedWorkoutsFinishPresenter, and the activity also
- * implements IAdvancedWorkoutsFinishNavigation, so navigation requests are carried out here.
+ * implements IAdvancedWorkoutsFinishNavigation, so navigation requests are carried out here. An
+ * exit to the history that is requested while the screen is stopped is held and launched on the
+ * next onStart.
  * Inputs go through createIntent, which stores Arguments with WorkoutsToPrefsSaver under
  * EXTRA_ARGS. AdvancedWorkoutsFinishModule reads them back during injection, so createIntent must
  * run before this activity starts. Both exits go to AdvancedWorkoutsTabbedActivity with
@@ -44,6 +46,10 @@
          * AdvancedWorkoutsFinishModule, so changing it on one side alone breaks the round trip.
          */
         const val EXTRA_ARGS = "EXTRA_ARGUMENTS"
+
+        // Kept on the activity's own intent, which a configuration change passes on to the new
+        // instance. It is lost if the system destroys the stopped activity altogether.
+        private const val EXTRA_HELD_EXIT = "EXTRA_HELD_EXIT"
     }
 
     /**
@@ -58,6 +64,16 @@
         val isQuickExercise: Boolean = false,
         val workoutTrackTime: Long,
     ) : Parcelable
+
+    /**
+     * A requested exit to the history. activityPoints is null for the plain route; any number,
+     * 0 included, also shows the activity onboarding.
+     */
+    @Parcelize
+    private data class HistoryExit(val activityPoints: Int?) : Parcelable
+
+    // True between onStart and onStop, when an exit can be launched right away.
+    private var isScreenStarted = false
 
     public override fun injectMVPComponents() {
         // Dagger injection pulls in AdvancedWorkoutsFinishModule's providers for this activity's
@@ -81,27 +97,57 @@
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        launchHeldExit()
+    }
+
+    override fun onStop() {
+        // Cleared first so that an exit requested while the base class stops is held as well.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun goToHistory() {
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(this, true, true)
-        // If the tabbed activity is already in the back stack, the activities above it, this one
-        // included, are finished and that instance is reused instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        exitToHistory(HistoryExit(activityPoints = null))
     }
 
     override fun goToHistoryAndShowActivityOnboarding(activityPoints: Int) {
         // Same route as goToHistory, but it also hands an ActivityLevelsOnboarding holding the
         // earned activity points to the tabbed screen.
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(
-            this, true, true,
-            ActivityLevelsOnboarding(true, activityPoints)
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        exitToHistory(HistoryExit(activityPoints))
     }
 
     override fun goBack() {
         // Uses the default back behaviour, which finishes this activity.
         super.onBackPressed()
     }
+
+    private fun exitToHistory(exit: HistoryExit) {
+        // A later request replaces one that is still held, so only the latest is launched.
+        intent.putExtra(EXTRA_HELD_EXIT, exit)
+        if (isScreenStarted) {
+            launchHeldExit()
+        }
+    }
+
+    private fun launchHeldExit() {
+        @Suppress("DEPRECATION")
+        val exit = intent.getParcelableExtra<HistoryExit>(EXTRA_HELD_EXIT) ?: return
+        // Removed before launching so that a later onStart does not repeat the exit.
+        intent.removeExtra(EXTRA_HELD_EXIT)
+        val historyIntent = if (exit.activityPoints == null) {
+            AdvancedWorkoutsTabbedActivity.createIntent(this, true, true)
+        } else {
+            AdvancedWorkoutsTabbedActivity.createIntent(
+                this, true, true,
+                ActivityLevelsOnboarding(true, exit.activityPoints)
+            )
+        }
+        // If the tabbed activity is already in the back stack, the activities above it, this one
+        // included, are finished and that instance is reused instead of stacking a new one.
+        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(historyIntent)
+    }
 }
